Ad listeners get onDurationChanged again every time the duration-reporting event fires, even when neither the duration nor the playing ad has changed. Listeners should be told only when the duration differs from what they last received, or when a different ad is playing, so progress UIs are not redrawn for nothing.

Today the duration branch checks that a player exists and that getDuration() is not C.TIME_UNSET. It then loops over playerPlugin.adListeners and calls onDurationChanged with a fresh getDuration() value. Nothing remembers what was sent before, so every time this case is reached every listener gets the same number again. This case is probably reached from player callbacks that fire many times during one ad, such as loading or timeline changes, so the repeats are likely frequent.

I want to keep the last reported duration and the ad it belonged to as fields on the listener. The branch then reads getDuration() once into a local and compares both the value and the current ad reference with what was reported last. If both match, it skips notifying. Otherwise it updates the fields and notifies with the local value. Tracking only the duration would be wrong. Two ads in a row often share a length, say 15000 ms each, and the second ad would then never get its onDurationChanged. That is why the ad reference is part of the key. Comparing ads by reference with == is enough, because playerPlugin.currentAd is swapped for a new object per ad. Reading the duration once also means the value that passes the check is the exact value sent to listeners.

An example: for one ad the event fires twice and getDuration() returns 15000 both times. The present lines call onDurationChanged(15000) twice. The new lines call it once. If the player then reports 30000 for the same ad, listeners get onDurationChanged(30000). If a new ad starts with 15000, the ad reference differs, so listeners get onDurationChanged(15000) again. The initial field value is C.TIME_UNSET, which the guard already excludes, so the first real duration is always reported. When currentAd is null both times, the null references compare equal and the dedupe still applies, which is fine.

Using break inside the branch leaves the switch the same way the existing break does, so the method still returns null. A test should cover three things. Repeated events with an unchanged duration and ad notify once. A changed duration notifies again. A new ad with the same duration notifies again.

@@ -15,6 +15,10 @@
 public class ExoPlayerEventListener implements Player.EventListener {
 
     public final PlaybackHost playerPlugin;
+
+    // Last duration passed to onDurationChanged, and the ad it was reported for
+    private long lastReportedDuration = C.TIME_UNSET;
+    private TaskSpec2 lastReportedDurationAd;
 
     public ExoPlayerEventListener(PlaybackHost playerPlugin) {
         this.playerPlugin = playerPlugin;
@@ -235,8 +239,15 @@
 
             case 3639:
                 if (playerPlugin.player != null && playerPlugin.player.getDuration() != C.TIME_UNSET) {
+                    long duration = playerPlugin.player.getDuration();
+                    TaskSpec2 durationAd = playerPlugin.currentAd;
+                    if (duration == lastReportedDuration && durationAd == lastReportedDurationAd) {
+                        break;
+                    }
+                    lastReportedDuration = duration;
+                    lastReportedDurationAd = durationAd;
                     for (AdPlaybackListener<TaskSpec2> listener : playerPlugin.adListeners) {
-                        listener.onDurationChanged(playerPlugin.player.getDuration());
+                        listener.onDurationChanged(duration);
                     }
                 }
                 break;
